The certification row on the adult error screen is meant to line up with the left edge of the error message, but that alignment is worked out only once, on the first layout pass. When the player goes to full screen, returns to normal, or is resized, the message can move while the row stays put. If the screen first lays out in mini mode, the message has no position yet and the row ends up flush left for good. The row should follow the message's left edge whenever both are on screen, without leaking listeners after the view is removed.

Right now the certification row is aligned by a global layout listener that initViews() attaches through certificationLayout.getViewTreeObserver(). On its first callback it removes itself with PlayerApiCompat.removeOnGlobalLayoutListener, reads ViewCompat.getX(errorMessage) and sets that, truncated to an int, as the row's left padding. After that nothing ever touches the padding again. The class header even says so: the row is aligned "once, after the first layout pass".

That one-shot design is the bug. The message's x is not fixed for the life of the view. fullScreen(), normalize() and minimalize() toggle the close button and the info layout, and the player's own size changes when it enters or leaves full screen. Any of these can move the message horizontally, for example when it is centred in a wider or narrower container. The padding stays at the value from the very first pass, so the row drifts away from the message it is supposed to line up with.

There is a worse case. The global layout callback fires for any layout in the window, not only for a layout of the message. If the view is in mini mode at its first layout (minimalize() sets errorInfoLayout to GONE, and the base class probably applies the initial screen mode right after construction), the message has never been laid out and reports x 0. The listener then removes itself and sets a padding of 0. When normalize() later shows the info layout with the message at, say, 36.8 px, the row stays at padding 0 instead of 36. Under the new behaviour the pass while the info layout is hidden is skipped, and the first pass after normalize() gives a padding of 36.

So the alignment has to be re-evaluated on every layout pass, and only when it means something. I am moving the work into a private method, alignCertificationLayout(). It returns early when errorInfoLayout or certificationLayout is not VISIBLE, because a hidden message has no trustworthy position and a hidden row does not need one. Otherwise it computes (int) ViewCompat.getX(errorMessage), the same truncating cast as today, so the 36.8 to 36 example in the comment still holds. It calls setPadding only when that value differs from certificationLayout.getPaddingLeft().

That equality check matters because setPadding requests another layout. That layout dispatches another global layout callback, and without the check the listener could keep re-entering. With it, the second callback sees the padding already at the target and does nothing, so things settle after one extra pass. Setting the padding only when it changes also keeps the steady state free of pointless layout requests. The top, right and bottom padding stay 0, exactly as the current call sets them.

A persistent global layout listener cannot be registered the way the current one is. Today's listener goes onto the observer of a detached view, which is merged into the window's observer on attach and only stays harmless because it removes itself. A listener that never removes itself would stay on the window's observer after the error view is taken out of the player. The player probably creates a fresh error view for each error, so old views would pile up and keep running their callbacks. I am therefore adding it in onAttachedToWindow() via getViewTreeObserver().addOnGlobalLayoutListener and removing it in onDetachedFromWindow() through PlayerApiCompat.removeOnGlobalLayoutListener(this, ...). Removal happens before super.onDetachedFromWindow(), while the observer still belongs to the window. Both overrides call super, so whatever the base view does there keeps happening. It still has to be checked that the base class does not make these methods final, which is unlikely.

The listener object lives in a new private field, certificationAlignListener, created inside initViews(). One Java detail needs care here. initViews() runs from the parent constructor, before this class's field initializers. A field declared with an initializer would be reset after super() returns, the same trap the constructor comment warns about for code. So the field has no initializer and is assigned only in initViews(), and its doc comment says why. onAttachedToWindow() cannot run before construction finishes, so the field is always set by then.

I also considered an OnLayoutChangeListener on errorMessage instead of a global listener. It would fire only when the message's own bounds change, which sounds tidier. But setting padding from inside that callback means calling requestLayout in the middle of a layout pass, which the framework complains about and usually needs a post() to work around. It also would not fire when only the row becomes visible. The global listener runs after the whole pass, keeps the shape of the existing code, and reuses the same PlayerApiCompat helper.

Keeping the check for certificationLayout visibility inside the method also covers setViewCertificationView(true) being called after the row has been hidden. Showing the row triggers a layout, the listener runs, and the row is aligned at that moment rather than carrying whatever padding it had from an earlier mode. confirmCertification() only swaps buttons inside the row, so it does not affect alignment.

Comments need fixing along with the code. The class header no longer says "once, after the first layout pass"; it says the row is kept aligned after every pass in which both are shown. The block comment in initViews() described self-removal and the resulting staleness, and now describes why realignment happens on every pass. The truncation example stays because it is still true.

Nothing public changes. The constructor, the public fields, setImageIcon, setMessage, setViewCertificationView, confirmCertification, getCode and setCode behave as before. The player builds this view with the usual five arguments and calls confirmCertification() on it, and both still compile and work the same. The click handling and the screen-mode methods are untouched.

A test should pin down a few cases. First, a view that lays out in mini mode and then switches to normal ends with the row's left padding equal to the truncated message x, not 0. Second, changing the parent width so the message moves updates the padding on the next layout. Third, with the row hidden the padding is left alone. Fourth, after the view is detached, further layouts in the old window no longer reach its listener. A repeated layout with an unchanged message should leave the padding as it is and not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Error screen with an extra certification step. It inflates the adult error layout, forwards
  * close and certification button clicks to the base listener, and lets callers set the icon, the
- * message and whether the certification row shows. The certification row is left-aligned with the
- * message once, after the first layout pass. The screen-mode methods switch between the full info
+ * message and whether the certification row shows. The certification row is kept left-aligned
+ * with the message after every layout pass in which both are shown, so it follows the message when
+ * the screen mode or the player size moves it. The screen-mode methods switch between the full info
  * layout and a small mini icon, storing the mode that the background click handler checks. A code
  * string is kept for callers through getCode() and setCode().
  */
@@ -41,6 +42,12 @@
     public LinearLayout certificationLayout;
     public TextView goCertificationButton;
     public TextView certificationCompleteButton;
+
+    /**
+     * Created in initViews(), which runs from the parent constructor, so it has no initializer that
+     * would overwrite it afterwards. Registered only while the view is attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener certificationAlignListener;
 
     public String code;
 
@@ -89,18 +96,16 @@
         errorIconMini.setVisibility(View.GONE);
 
         errorMessage = findViewById(R.id.text_error_message);
-        // Removes itself on its first callback, so the padding is computed only once; later layout
-        // changes that move the message do not realign the row. Example: a message at x 36.8 px
-        // gives a left padding of 36, because the cast truncates.
-        certificationLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Realigns the row on every layout pass instead of once, because the message moves when
+        // the screen mode or the player size changes, and it has no position at all while the info
+        // layout is hidden. Example: a message at x 36.8 px gives a left padding of 36, because the
+        // cast truncates.
+        certificationAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                PlayerApiCompat.removeOnGlobalLayoutListener(certificationLayout, this);
-
-                final float messageX = ViewCompat.getX(errorMessage);
-                certificationLayout.setPadding((int) messageX, 0, 0, 0);
+                alignCertificationLayout();
             }
-        });
+        };
 
         certificationCompleteButton = findViewById(R.id.text_certification_complete);
         certificationCompleteButton.setOnClickListener(this);
@@ -153,6 +158,20 @@
         errorIconMini.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(certificationAlignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, so the listener does not outlive this view on the window's
+        // observer.
+        PlayerApiCompat.removeOnGlobalLayoutListener(this, certificationAlignListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Without a listener, any click here throws NullPointerException. With one, the go button
      * opens the link, the complete button requests a certification check, and close closes.
@@ -185,6 +204,23 @@
     }
 
     /**
+     * Moves the certification row so it starts where the message starts. Skipped while either is
+     * hidden, since a message that has not been laid out reports x 0. The padding is set only when
+     * it differs, so the layout pass this triggers settles on the next callback.
+     */
+    private void alignCertificationLayout() {
+        if (errorInfoLayout.getVisibility() != View.VISIBLE
+                || certificationLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int paddingLeft = (int) ViewCompat.getX(errorMessage);
+        if (certificationLayout.getPaddingLeft() != paddingLeft) {
+            certificationLayout.setPadding(paddingLeft, 0, 0, 0);
+        }
+    }
+
+    /**
      * Each call resets the buttons to the go state, even when isShow is false and the row is
      * hidden.
      */
